The blue colour button moves the peg cursor with a four-level nested forward search and two copies of a backward search that step back by 4, 3 and 2 from wherever the cursor has drifted. That code is hard to follow and easy to break. The backward steps can read, and even highlight, slots of the previous row. The empty-slot test compares strings by identity. I want the cursor search rewritten so it only ever looks inside the current row and stops at the first empty slot. It should treat any "weiss" value as empty, and keep today's results for normal play.

After a tap on blue, onClick writes "blau" into MultiplayerActivity.pegColors at the cursor slot, paints the peg and advances positionHolder[0] by one. It then looks for the next empty slot. It does that with four nested levels. Each level checks (positionHolder[0] + 3) / 4 == rowHolder[0] and compares the slot's colour to "weiss" with ==. If the slot is empty, it paints the white circle and stops. Otherwise it increments and descends one level. The innermost else only increments. Four levels are enough because a row has four slots, but the shape hides that it is just a bounded loop.

If the row is not filled afterwards, there is a second search. When the cursor is still inside the row on a "weiss" slot, the method returns. Otherwise it runs three independent checks at offsets 4, 3 and 2. Each check is guarded by positionHolder[0] > offset and uses the cursor as already moved by the previous check. The else branch that handles a cursor past the row end repeats the same three checks word for word. So roughly forty lines are devoted to one small idea: find the first empty slot of the row.

The chained offsets have a real weakness. Once the offset-4 check has moved the cursor from 9 to 5 in row 2, the offset-3 check reads slot 2 and the offset-2 check reads slot 3. Both slots belong to row 1. Nothing in those lines keeps the search inside the current row. If an earlier row still held "weiss" in such a slot, the cursor would jump back into that row, and a second white circle would be painted while the first remained. The search is only correct under the unstated assumption that every earlier row is completely filled.

The comparison with == is a second fragility. It works only while every "weiss" in pegColors is the very same interned literal. A value built any other way, for example by concatenation or read back from somewhere, would be treated as filled. The cursor would then skip over an empty slot.

I want one clear rule instead. First, search forward from the slot after the one just set, up to the end of the row. If that finds nothing, search the row from its first slot, 4r-3, up to 4r, and stop at the first empty slot. Both searches stay within slots for which (slot + 3) / 4 equals the row. Only one slot is ever highlighted, and no earlier row is read.

To keep the main method readable, I will add three small private helpers. isEmptySlot compares with "weiss".equals, so identity no longer matters. isInRow wraps the (slot + 3) / 4 == row test that appears five times today. moveCursorTo stores the slot into positionHolder[0] and paints the white circle drawable. Every highlight in the current code does exactly those two things together. The helpers are static or private, so the package-private fields used by TurnTimer and ClearTileRunnable, and the constructor the activity calls, are untouched.

The forward search becomes a while loop over isInRow. On an empty slot it calls moveCursorTo and breaks; otherwise it increments positionHolder[0]. Because the loop condition is the same row test the nested levels used, it stops in the same place. Take row 2 with the peg placed in 6, slot 7 filled and slot 8 "weiss". Today the cursor goes 7, then 8, and stops on 8 with the circle. The loop does the same. If slot 8 is filled as well, both versions leave the cursor at 9 with nothing highlighted. That is exactly what the filled-row branch expects, since its comment says the forward search highlighted nothing there.

The filled-row branch stays as it is. It still shows both check buttons and returns, leaving the cursor where the forward search stopped, one past the row. Only its comment changes, because it names the backward search, which is now a scan from the row's start.

For the unfilled case, I keep the early return for a cursor that sits inside the row on an empty slot. The forward loop has already highlighted it. Otherwise I scan from 4 * rowHolder[0] - 3 to 4 * rowHolder[0] and move to the first empty slot. Since the forward loop only leaves the row or stops on an empty slot, this scan in practice runs only with the cursor past the row end. There, the row's slots from the cursor's original position onward are known to be filled. So the first empty slot found is necessarily before the slot just set, as the offsets intended.

Checking against the old examples with the cursor at 9 in row 2: if slot 5 is "weiss", the old offset-4 check gives 5 and the scan gives 5. If slot 5 is filled and 6 is "weiss", the old offset-3 check from 9 gives 6 and the scan gives 6. If slots 5 and 6 are filled and 7 is "weiss", the old offset-2 check gives 7 and the scan gives 7. The difference appears afterwards. The old code then goes on to read slots 2 and 3, or 4, of row 1 from the moved cursor. The scan stops at once, so a stray "weiss" in row 1 can no longer pull the cursor out of row 2.

The scan also covers slot 4r, which the offsets never touched. That does not change normal results. The old comment explains that the slot behind a past-the-end cursor is either the one just set or one the forward search found filled, so it is never empty at that point. Looking at it anyway costs nothing. It also means the search no longer depends on that argument.

Edge cases. In row 1 the scan starts at slot 1. The old guards positionHolder[0] > 4 and so on existed only to keep indices at 1 or more, and the scan cannot go below 4r-3, so no guard is needed. If the activity's isRowFilled ever disagreed with the "weiss" test and the row had no empty slot, the scan would find nothing. The cursor would then stay one past the row, which matches what the old checks did when none of them matched. The codeNotCracked early exit and the first-tap timer and clear-button animation are not touched.

The header comment still describes the cursor as moving to a "weiss" slot of the current row. I will extend the header so it says the search goes forward first and then from the row's first slot. I will also keep the worked row-2 examples next to the new loops, so the row arithmetic stays documented.

A test should pin down several things. First, the forward stop on slot 8 and the past-the-end cursor 9 in row 2. Second, the three backward results 5, 6 and 7 from cursor 9. Third, a row-2 case in which row 1 still holds "weiss" in slot 2: the cursor must end on the first empty slot of row 2, with exactly one white circle. Finally, a case where the empty marker is an equal but distinct "weiss" string, which must be treated as empty.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the blue colour. It writes "blau" into the static pegColors list at the cursor
- * slot and paints that peg. It then moves the cursor to a "weiss" slot of the current row and
+ * slot and paints that peg. It then moves the cursor to a "weiss" slot of the current row, looking
+ * forward from the slot just set and, once past the row end, from the row's first slot, and
  * highlights it with the white circle drawable. The cursor and the row are kept in one-element
  * arrays, with four slots per row numbered from 1, so row r covers slots 4r-3 to 4r. The first tap
  * also starts a TurnTimer and swaps the clear button through a ClearTileRunnable, and a row the
@@ -38,6 +39,22 @@
         this.checkButton2 = checkButton2;
     }
 
+    /** Returns whether the slot still holds the empty colour "weiss", compared by value. */
+    private static boolean isEmptySlot(int slot) {
+        return "weiss".equals(MultiplayerActivity.pegColors.get(slot));
+    }
+
+    /** Returns whether the slot lies in the given row; row r covers slots 4r-3 to 4r. */
+    private static boolean isInRow(int slot, int row) {
+        return (slot + 3) / 4 == row;
+    }
+
+    /** Moves the cursor to the slot and highlights it with the white circle drawable. */
+    private void moveCursorTo(int slot) {
+        positionHolder[0] = slot;
+        multiplayerActivity.getPegButton(slot).setBackgroundResource(UiUtils.getWhiteCircleDrawable(true));
+    }
+
     @Override
     public void onClick(View v) {
         // Once codeNotCracked is set, a tap ends the game and places no peg.
@@ -64,88 +81,44 @@
 
         positionHolder[0] = positionHolder[0] + 1;
 
-        // Move the cursor forward to the next empty slot of this row
-        if ((positionHolder[0] + 3) / 4 == rowHolder[0]) {
-            // The test (p + 3) / 4 == row holds only for the row's four slots: for row 2, slots 5
-            // to 8 give 2 and slot 9 gives 3. Each nested level checks one more slot and stops at
-            // the first "weiss" one. For example, in row 2 with the peg placed in 6, slot 7 filled
-            // and slot 8 "weiss", the cursor stops on 8; with 8 filled as well, it ends at 9.
-            if (MultiplayerActivity.pegColors.get(positionHolder[0]) == "weiss") {
-                multiplayerActivity.getPegButton(positionHolder[0]).setBackgroundResource(UiUtils.getWhiteCircleDrawable(true));
-            } else {
-                positionHolder[0] = positionHolder[0] + 1;
-                if ((positionHolder[0] + 3) / 4 == rowHolder[0]) {
-                    if (MultiplayerActivity.pegColors.get(positionHolder[0]) == "weiss") {
-                        multiplayerActivity.getPegButton(positionHolder[0]).setBackgroundResource(UiUtils.getWhiteCircleDrawable(true));
-                    } else {
-                        positionHolder[0] = positionHolder[0] + 1;
-                        if ((positionHolder[0] + 3) / 4 == rowHolder[0]) {
-                            if (MultiplayerActivity.pegColors.get(positionHolder[0]) == "weiss") {
-                                multiplayerActivity.getPegButton(positionHolder[0]).setBackgroundResource(UiUtils.getWhiteCircleDrawable(true));
-                            } else {
-                                positionHolder[0] = positionHolder[0] + 1;
-                                if ((positionHolder[0] + 3) / 4 == rowHolder[0]) {
-                                    if (MultiplayerActivity.pegColors.get(positionHolder[0]) == "weiss") {
-                                        multiplayerActivity.getPegButton(positionHolder[0]).setBackgroundResource(UiUtils.getWhiteCircleDrawable(true));
-                                    } else {
-                                        positionHolder[0] = positionHolder[0] + 1;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Move the cursor forward to the next empty slot of this row. The test (p + 3) / 4 == row
+        // holds only for the row's four slots: for row 2, slots 5 to 8 give 2 and slot 9 gives 3.
+        // The loop stops at the first "weiss" slot or just past the row end. For example, in row 2
+        // with the peg placed in 6, slot 7 filled and slot 8 "weiss", the cursor stops on 8; with 8
+        // filled as well, it ends at 9.
+        while (isInRow(positionHolder[0], rowHolder[0])) {
+            if (isEmptySlot(positionHolder[0])) {
+                moveCursorTo(positionHolder[0]);
+                break;
             }
+            positionHolder[0] = positionHolder[0] + 1;
         }
 
         // A full row shows both check buttons and leaves the cursor where the forward search
         // stopped.
         if (this.multiplayerActivity.isRowFilled(this.rowHolder[0])) {
             // In a filled row the forward search highlighted nothing, and returning here skips the
-            // backward search too.
+            // scan from the row's first slot too.
             this.checkButton1.setVisibility(View.VISIBLE);
             this.checkButton2.setVisibility(View.VISIBLE);
             return;
         }
 
-        // Row still has gaps: move the cursor back to an empty slot
-        if ((positionHolder[0] + 3) / 4 == rowHolder[0]) {
-            // A cursor still in the row on a "weiss" slot is already highlighted, so it stays
-            // there.
-            if (MultiplayerActivity.pegColors.get(positionHolder[0]) == "weiss") {
+        // Row still has gaps. A cursor still in the row on a "weiss" slot is already highlighted,
+        // so it stays there.
+        if (isInRow(positionHolder[0], rowHolder[0]) && isEmptySlot(positionHolder[0])) {
+            return;
+        }
+
+        // Otherwise scan the current row from its first slot and move to the first "weiss" one.
+        // In row 2 with the cursor at 9: slot 5 "weiss" gives 5; slot 5 filled and 6 "weiss" give
+        // 6; slots 5 and 6 filled and 7 "weiss" give 7. Only slots of the current row are read,
+        // so an earlier row never pulls the cursor back and only one slot gets highlighted.
+        int lastSlot = 4 * rowHolder[0];
+        for (int slot = lastSlot - 3; slot <= lastSlot; slot++) {
+            if (isEmptySlot(slot)) {
+                moveCursorTo(slot);
                 return;
-            }
-            // This runs the same backward search as the branch below; the guards keep each
-            // looked-up index at 1 or more.
-            if (positionHolder[0] > 4 && MultiplayerActivity.pegColors.get(positionHolder[0] - 4) == "weiss") {
-                positionHolder[0] = positionHolder[0] - 4;
-                multiplayerActivity.getPegButton(positionHolder[0]).setBackgroundResource(UiUtils.getWhiteCircleDrawable(true));
-            }
-            if (positionHolder[0] > 3 && MultiplayerActivity.pegColors.get(positionHolder[0] - 3) == "weiss") {
-                positionHolder[0] = positionHolder[0] - 3;
-                multiplayerActivity.getPegButton(positionHolder[0]).setBackgroundResource(UiUtils.getWhiteCircleDrawable(true));
-            }
-            if (positionHolder[0] > 2 && MultiplayerActivity.pegColors.get(positionHolder[0] - 2) == "weiss") {
-                positionHolder[0] = positionHolder[0] - 2;
-                multiplayerActivity.getPegButton(positionHolder[0]).setBackgroundResource(UiUtils.getWhiteCircleDrawable(true));
-            }
-        } else {
-            // Past the row end, offsets 4, 3 and 2 are tried in turn, each from the cursor as
-            // moved so far. In row 2 the cursor is 9: slot 5 "weiss" gives 5; slot 5 filled and 6
-            // "weiss" give 6; slots 5 and 6 filled and 7 "weiss" give 7. No offset of 1 is tried,
-            // because the slot behind such a cursor is either the one just set or one the forward
-            // search found filled.
-            if (positionHolder[0] > 4 && MultiplayerActivity.pegColors.get(positionHolder[0] - 4) == "weiss") {
-                positionHolder[0] = positionHolder[0] - 4;
-                multiplayerActivity.getPegButton(positionHolder[0]).setBackgroundResource(UiUtils.getWhiteCircleDrawable(true));
-            }
-            if (positionHolder[0] > 3 && MultiplayerActivity.pegColors.get(positionHolder[0] - 3) == "weiss") {
-                positionHolder[0] = positionHolder[0] - 3;
-                multiplayerActivity.getPegButton(positionHolder[0]).setBackgroundResource(UiUtils.getWhiteCircleDrawable(true));
-            }
-            if (positionHolder[0] > 2 && MultiplayerActivity.pegColors.get(positionHolder[0] - 2) == "weiss") {
-                positionHolder[0] = positionHolder[0] - 2;
-                multiplayerActivity.getPegButton(positionHolder[0]).setBackgroundResource(UiUtils.getWhiteCircleDrawable(true));
             }
         }
     }
